The map container test claims more than it proves. When the coordinates cannot be read, it expects the mini map, the event address and the redemption container to hide. However, the unreadable location also has no name or city, and the redemption container is never confirmed to be showing beforehand. The see-all tracking check has a similar gap: a call made before the click would satisfy it. Each check should pass only if the cause it names produced the result. The test should also confirm that a later readable location brings the map and event address back.

The last part of the test sends `LXLocation(latLng = "not a place")` and expects three views to be `View.GONE`. Its comment attributes this to a latLng string that cannot be read as coordinates. The assertions do not establish that cause, because the location differs from the earlier Louvre one in more than its coordinates.

The event address shows this most clearly. The first location carries `addressName = "Louvre"` and `city = "Paris"`, while the unreadable one sets neither, so both fall back to their defaults, which are probably null or empty. A view model that hides `eventLocation` only when there is no address text, and ignores the coordinates, would therefore pass. With the present input `LXLocation(latLng = "not a place")` such a view model has nothing to display and yields `View.GONE`. If the input keeps the name and city, the same view model still has "Louvre, Paris" to display, leaves the view visible and fails the assertion. That failure is the one the comment promises.

The redemption container has a different gap. The test checks the visibility of `redemption.seeAllPoints`, but it never checks `redemption.visibility` before expecting it to be `View.GONE`. A child view's `visibility` property reports only its own flag, so `seeAllPoints` can report `View.VISIBLE` inside a parent that is `View.GONE`. A container that never appears at all would satisfy the present lines. The phrase "even though addresses were set earlier" only means something if the container is showing at that point, so the test has to assert that first.

The tracking check has the same kind of flaw. The comment says the click must produce exactly one call, yet `tracked` is compared only after `performClick()`. If the read-more call were made when the second address arrives and the click did nothing, the list would still equal `listOf("trackLinkLXRedemptionReadMore")`. Asserting that `tracked` is empty immediately before the click turns the final comparison into a statement about the click itself. This cannot break a correct implementation, since any earlier call would already make the present comparison fail, either as an extra entry or as a duplicate.

I could patch the last block in place by adding the name, the city and one visibility assertion. I prefer to give the unreadable case its own test, because it then states its starting condition in one place: a readable location and two redemption addresses, with all three views visible. It also no longer depends on the see-all click having happened. The existing test keeps its name and its checks on the map, the address, the see-all control and the tracking call, and the three hidden checks move to the new test with none dropped.

Two tests need the same setup, so I move the construction of the activity, container and view model into `bindContainer()`, which returns the container together with its view model. Returning both as a `Pair` means the tests do not have to read `container.viewModel` back, which this test only ever assigns. A second small helper, `louvreAt(latLng)`, builds the location with a fixed name and city. It is the important part of the fix: two locations built through it can differ only in their coordinates, so nobody can reintroduce the confusion by leaving a field out.

I also want the new test to go back from hidden to visible. After "not a place" it sends `louvreAt("48.85,2.29")` and expects the mini map to be visible at `LatLng(48.85, 2.29)`, with the event address visible and reading "Louvre, Paris". The pair differs from the first one, so a map that merely reappears with its old `LatLng(48.86, 2.33)` fails. Together the three steps keep the name and city constant and change only `latLng`, which is the claim the test is supposed to pin down.

I leave one point open on purpose. I do not assert what the redemption container does when readable coordinates return, because the present comments say only that a readable pair shows the map and the event address. The container probably returns as well, but that is a product decision I would confirm before fixing it in a test. For the same reason I do not add other malformed strings, such as a single number without a comma, since the intended handling of those is not stated here.

The stricter input does rely on the view model using the coordinates to decide whether the event address shows, as the existing comments say. That still has to be checked against `LXMapContainerViewModel`. If the test fails there, it has found a real disagreement between the stated behaviour and the code, which the present input would hide. No imports change, because the helpers use only types the test already imports and the Kotlin standard library.

@@ -4,6 +4,8 @@
  * container can inflate. Results tracking is a proxy that ignores every call. Infosite tracking
  * records method names so the see-all click can be verified. The view model is built from the
  * shared test dependencies, with only the infosite tracking swapped in through copy.
+ * The unreadable-coordinates test first asserts that every view it expects to hide is showing,
+ * and then changes nothing but the coordinates.
  */
 package com.ixrezo.bookings.lx.infosite.map
 
@@ -44,17 +46,30 @@
      */
     private val infositeTracking = Proxy.newProxyInstance(LXInfositeTrackingSource::class.java.classLoader, arrayOf(LXInfositeTrackingSource::class.java)) { _, m, _ -> tracked.add(m.name); null } as LXInfositeTrackingSource
 
-    @Test
-    fun aLocationShowsTheMiniMapAndTheEventAddressAndSeveralPointsOpenTheList() {
+    /**
+     * Builds a new container bound to a view model of its own and returns both.
+     */
+    private fun bindContainer(): Pair<LXMapContainer, LXMapContainerViewModel> {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val container = LXMapContainer(activity, Robolectric.buildAttributeSet().build())
         val viewModel = LXMapContainerViewModel(lxTestDependencies(StringProvider(activity), resultsTracking).copy(lxInfositeTracking = infositeTracking))
         container.viewModel = viewModel
+        return container to viewModel
+    }
+
+    /**
+     * The name and city are fixed, so two locations built here differ in their coordinates only.
+     */
+    private fun louvreAt(latLng: String) = LXLocation(addressName = "Louvre", city = "Paris", latLng = latLng)
+
+    @Test
+    fun aLocationShowsTheMiniMapAndTheEventAddressAndSeveralPointsOpenTheList() {
+        val (container, viewModel) = bindContainer()
 
         // latLng arrives as a comma-separated string. A readable pair becomes the mini map's
         // LatLng and makes both the map and the event address visible. The address is built from
         // name and city joined by a comma and a space.
-        viewModel.locationStream.onNext(Optional(LXLocation(addressName = "Louvre", city = "Paris", latLng = "48.86,2.33")))
+        viewModel.locationStream.onNext(Optional(louvreAt("48.86,2.33")))
         assertEquals(View.VISIBLE, container.miniMapView.visibility)
         assertEquals(LatLng(48.86, 2.33), container.miniMapView.location)
         assertEquals("Louvre, Paris", container.eventLocation.sectionContent.text.toString())
@@ -66,15 +81,37 @@
         assertEquals(View.GONE, redemption.seeAllPoints.visibility)
         viewModel.redemptionViewModel.redemptionAddressStream.onNext(listOf(LXRedemptionAddress("Pier 39"), LXRedemptionAddress("Ferry Building")))
         assertEquals(View.VISIBLE, redemption.seeAllPoints.visibility)
-        // The click must produce exactly one tracking call, for the redemption read-more link.
+        // Nothing is tracked before the click, and the click must produce exactly one tracking
+        // call, for the redemption read-more link.
+        assertEquals(emptyList<String>(), tracked)
         redemption.seeAllPoints.performClick()
         assertEquals(listOf("trackLinkLXRedemptionReadMore"), tracked)
+    }
+
+    @Test
+    fun anUnreadableLatLngHidesWhatAReadableOneShowed() {
+        val (container, viewModel) = bindContainer()
+        val redemption = container.redemptionLocationContainer
+
+        // All three views must be showing first, or finding them hidden later proves nothing.
+        viewModel.locationStream.onNext(Optional(louvreAt("48.86,2.33")))
+        viewModel.redemptionViewModel.redemptionAddressStream.onNext(listOf(LXRedemptionAddress("Pier 39"), LXRedemptionAddress("Ferry Building")))
+        assertEquals(View.VISIBLE, container.miniMapView.visibility)
+        assertEquals(View.VISIBLE, container.eventLocation.visibility)
+        assertEquals(View.VISIBLE, redemption.visibility)
 
         // A latLng string that cannot be read as coordinates hides the mini map, the event address
-        // and the redemption container, even though addresses were set earlier.
-        viewModel.locationStream.onNext(Optional(LXLocation(latLng = "not a place")))
+        // and the redemption container, even though the name, city and addresses are still set.
+        viewModel.locationStream.onNext(Optional(louvreAt("not a place")))
         assertEquals(View.GONE, container.miniMapView.visibility)
         assertEquals(View.GONE, container.eventLocation.visibility)
         assertEquals(View.GONE, redemption.visibility)
+
+        // A later readable pair brings the mini map back at the new point, with the event address.
+        viewModel.locationStream.onNext(Optional(louvreAt("48.85,2.29")))
+        assertEquals(View.VISIBLE, container.miniMapView.visibility)
+        assertEquals(LatLng(48.85, 2.29), container.miniMapView.location)
+        assertEquals("Louvre, Paris", container.eventLocation.sectionContent.text.toString())
+        assertEquals(View.VISIBLE, container.eventLocation.visibility)
     }
 }
